The imp looks lifeless in several situations. Standing still, its arms freeze exactly in the modelled pose, because the age value passed in each frame is never used. An imp riding a boat or minecart keeps walking legs instead of sitting. When it attacks, no arm moves at all. The animation should give the arms a slow idle sway that keeps left_arm's modelled tilt, seat the imp while riding, and raise the right arm for a strike. Each pose should end cleanly once its condition ends, with no leftover rotation.

Today func_225597_a_ sets six things and nothing else. It sets the x angle of left_leg, right_leg, right_arm and left_arm from cosines of limbSwing scaled by limbSwingAmount, and it sets headwear's yaw and pitch from netHeadYaw and headPitch. The ageInTicks parameter arrives on every call and is ignored. So with limbSwingAmount at 0 every limb sits at angle 0 about x, right_arm's z stays at 0, and left_arm's z stays at the -0.2182 set in the constructor, frame after frame. Nothing in the method looks at whether the imp is riding or attacking. The pose the player sees while it rides or strikes is exactly its walking pose.

EntityModel already carries the two signals I need. The renderer fills them before posing: field_217113_d is true while the entity sits on a mount, and field_217112_c is the swing progress, which runs from 0 to 1 over an attack swing. Reading these inherited fields needs no new import and no change to how ImpEntity registers the renderer. The renderer factory still builds a plain Modelimp, so the test's instanceof check keeps holding.

The main design constraint is that every animated angle has to be written fresh each frame, never accumulated. Take left_arm's z angle. Once the idle sway writes it, the constructor's -0.2182 is gone. Adding to the previous value would drift without bound. Setting it to a bare sway would throw away the modelled tilt. So I am pulling that rest tilt into a named constant, LEFT_ARM_REST_Z. The constructor uses it, and the posing code sets left_arm's z to the constant minus the sway. right_arm has no tilt of its own, so its z angle is just the sway. The constructor comment at left_arm currently says its z tilt survives because the posing code only touches field_78795_f. That stops being true, so I am rewriting it to say how the tilt is now rebuilt.

The same reasoning covers the legs' y angle. Only the riding pose turns the legs about y. If I set y while riding and never clear it, an imp that dismounts keeps splayed legs for the rest of its life. So the method zeroes both legs' field_78796_g at the start of every frame, before anything else can set it. The legs' x angles need no such care, because the walking swing already writes them fresh each frame.

I am considering doing the sway through setRotationAngle, but that helper writes all three axes at once. It would wipe the x swing that was just computed. Writing single fields directly is what the method already does, so I am staying with that. I am also adding a sentence to setRotationAngle's javadoc to say it is meant for the constructor's rest poses.

The order inside func_225597_a_ matters, and I am fixing it as follows. First the walking swing: the same legs and arms formulas as today, and the same headwear lines. Then the idle sway, which adds to the arms' x and sets their z. Then the riding pose if field_217113_d is set. Last the attack swing if field_217112_c is above 0. With that order the attack can strike from a seated pose, and riding overrides the walking legs. That is right, because a mounted imp's limbSwing comes from the mount's movement and shouldn't pedal its legs.

The idle sway uses two slow waves. The z sway is cos(ageInTicks × 0.09) × 0.05 + 0.05, so it stays between 0 and 0.1 and never crosses to the wrong side. The x lift is sin(ageInTicks × 0.067) × 0.05, between -0.05 and 0.05. right_arm gets +sway on z and +lift on x. left_arm gets -sway on z (from its rest tilt) and -lift on x. That way the two arms move as mirrors, and each z sway deepens the tilt that arm already has: right_arm's children tilt positive about z, left_arm tilts negative. The rates and amplitude go into named constants beside LEFT_ARM_REST_Z so they can be tuned in one place.

Here is a concrete standing frame with limbSwingAmount 0 and ageInTicks 0. Today, right_arm ends at x 0, z 0 and left_arm at x 0, z -0.2182, and they stay there for every later tick. With the new lines, cos(0) is 1 and sin(0) is 0. That gives right_arm x 0, z 0.1, and left_arm x 0, z -0.2182 - 0.1 = -0.3182. At later ticks the values breathe between those bounds instead of freezing.

The riding pose sets both legs' x to -1.4137, about 81 degrees forward. It turns each leg by π/10 about y in opposite directions and subtracts π/5 from both arms' x, on top of whatever swing they had. Three of the four leg sub-cubes have pivots that cancel the leg pivots, but they are children of the legs, so they follow the whole seated rotation. That part the code already guarantees.

The attack swing moves right_arm only, and the constructor gets a short comment there saying right_arm is the striking arm. The swing eases progress as 1 − (1 − p)⁴. It takes lift = sin(eased × π) and follow = sin(p × π), subtracts lift × 1.2 + follow × 0.4 from right_arm's x, and adds follow × 0.4 to its z. Both terms are 0 at p = 0 and come back to about 0 at p = 1, so the strike blends into whatever pose comes next. For p = 0.25: eased = 1 − 0.75⁴ ≈ 0.684, lift ≈ sin(123°) ≈ 0.838, follow ≈ 0.707. So right_arm's x drops by about 1.006 + 0.283 ≈ 1.29 and its z grows by about 0.28. For p = 0.5: eased = 0.9375, lift ≈ 0.195, follow = 1. So x drops by about 0.634 and z grows by 0.4, which is the arm coming back down. Today the same frames leave right_arm at its walking angle.

The attack guard is field_217112_c > 0.0F rather than a non-zero test. Progress is never negative, and an exact 0 adds nothing. That means the only effect of the guard is to skip the work on ordinary frames. The riding check is a plain boolean read. Neither branch touches headwear, so head tracking stays exactly as it is now.

Some comments need updating. The comment in the method that says all four limbs return to angle 0 about x at limbSwingAmount 0 is no longer true of the arms, so it now says the arms keep only the idle sway. The file's header comment gains a sentence naming the idle, riding and attack motion. The Modelimp javadoc's claim that the posing code never touches the _rN fields still holds, since every new write goes to the limb groups themselves.

A test should pin the fresh-write behaviour. One call with the riding flag set, then one without, must leave both legs' y at 0. Repeated calls at ageInTicks 0 must give left_arm z of -0.3182 each time, not a growing value. A call with swing progress 0.25 should lower right_arm's x by about 1.29 relative to the same call at 0. The fields are private, so such a test probably has to read them reflectively or compare rendered output. That still has to be checked against how the existing renderer test is set up.

@@ -4,7 +4,9 @@
  * arms, body and headwear are its direct children, and tilted sub-cubes sit beneath them.
  * func_225598_a_ therefore draws only the root. func_225597_a_ rotates the headwear and the four
  * limb groups, and the attached sub-cubes move with them while keeping their own constructor
- * tilts.
+ * tilts. Besides the walking swing, the arms sway slowly with the entity's age, right_arm strikes
+ * while the renderer reports an attack swing in progress, and arms and legs take a seated pose
+ * while the renderer reports the imp as riding.
  */
 package net.mcreator.tf.entity.renderer;
 
@@ -66,6 +68,14 @@
 			private final ModelRenderer cube_r2;
 			private final ModelRenderer cube_r3;
 
+			// left_arm's own z tilt at rest. func_225597_a_ rebuilds left_arm's z angle from it
+			// every frame, so the idle sway never drifts away from the modelled pose.
+			private static final float LEFT_ARM_REST_Z = -0.2182F;
+			// Rates of the idle sway in radians per tick, and its size in radians.
+			private static final float IDLE_SWAY_RATE = 0.09F;
+			private static final float IDLE_LIFT_RATE = 0.067F;
+			private static final float IDLE_AMPLITUDE = 0.05F;
+
 			public Modelimp() {
 				field_78090_t = 64;
 				field_78089_u = 64;
@@ -113,6 +123,8 @@
 				right_leg_r1.func_78784_a(12, 41).func_228303_a_(-4.0F, -7.0F, -1.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
 
 				right_arm = new ModelRenderer(this);
+				// right_arm is also the striking arm: func_225597_a_ raises it while an attack
+				// swing is in progress.
 				right_arm.func_78793_a(4.0F, -21.0F, 0.0F);
 				imp.func_78792_a(right_arm);
 
@@ -139,10 +151,11 @@
 				left_arm = new ModelRenderer(this);
 				left_arm.func_78793_a(-5.0F, -18.0F, 0.0F);
 				imp.func_78792_a(left_arm);
-				// This z tilt stays in effect after posing, because func_225597_a_ sets only
-				// left_arm's field_78795_f. right_arm has no tilt of its own; only its children
-				// do.
-				setRotationAngle(left_arm, 0.0F, 0.0F, -0.2182F);
+				// This z tilt is left_arm's rest pose. func_225597_a_ sets left_arm's z angle
+				// every frame to LEFT_ARM_REST_Z minus the idle sway, so the tilt is kept and only
+				// deepened. right_arm has no tilt of its own; only its children do, and its z
+				// angle is the idle sway alone.
+				setRotationAngle(left_arm, 0.0F, 0.0F, LEFT_ARM_REST_Z);
 				left_arm.func_78784_a(0, 48).func_228303_a_(11.0F, 4.0F, -2.0F, 3.0F, 8.0F, 4.0F, 0.0F, false);
 				left_arm.func_78784_a(31, 0).func_228303_a_(13.0F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
 
@@ -188,7 +201,9 @@
 
 			/**
 			 * Sets all three axes together, so zeros passed for y and z clear any value set
-			 * earlier on those axes.
+			 * earlier on those axes. It is meant for the constructor's rest poses;
+			 * func_225597_a_ writes single axes directly so the rest of each part's pose
+			 * survives.
 			 */
 			public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 				modelRenderer.field_78795_f = x;
@@ -196,20 +211,81 @@
 				modelRenderer.field_78808_h = z;
 			}
 
+			/**
+			 * Poses the imp for one frame. Every animated angle is written afresh here rather
+			 * than adjusted from the last frame, so a pose ends as soon as its condition does:
+			 * the walking swing and idle sway come first, then the riding pose while
+			 * field_217113_d is set, then the attack swing while field_217112_c is above 0.
+			 */
 			@Override
 			public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// The legs share rate 1.0 with opposite signs, so they mirror each other. With
-				// limbSwingAmount 0, all four limbs return to angle 0 about x.
+				// limbSwingAmount 0 the legs return to angle 0 about x; the arms then keep only
+				// the idle sway.
 				this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+				this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+				// Only the riding pose turns the legs about y, so clear it on every other frame.
+				this.left_leg.field_78796_g = 0.0F;
+				this.right_leg.field_78796_g = 0.0F;
 				// right_arm's phase is π ahead of left_arm's, so the two arms swing opposite each
 				// other at rate 0.6662.
 				this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+				this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 				// Dividing by 180/π (about 57.30) converts degrees to radians, so a headPitch of
 				// 45 gives about 0.785.
 				this.headwear.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 				this.headwear.field_78795_f = headPitch / (180F / (float) Math.PI);
-				this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-				this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+				applyIdleSway(ageInTicks);
+				if (this.field_217113_d) {
+					applyRidingPose();
+				}
+				if (this.field_217112_c > 0.0F) {
+					applyAttackSwing(this.field_217112_c);
+				}
+			}
+
+			/**
+			 * Sways both arms with the entity's age, even while it stands still. The z sway runs
+			 * between 0 and twice IDLE_AMPLITUDE and deepens each arm's existing tilt; the x lift
+			 * runs between -IDLE_AMPLITUDE and IDLE_AMPLITUDE and moves the arms opposite each
+			 * other. Both arms' z angles are written outright, left_arm's from LEFT_ARM_REST_Z.
+			 */
+			private void applyIdleSway(float ageInTicks) {
+				float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_RATE) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+				float lift = MathHelper.func_76126_a(ageInTicks * IDLE_LIFT_RATE) * IDLE_AMPLITUDE;
+				this.right_arm.field_78808_h = sway;
+				this.left_arm.field_78808_h = LEFT_ARM_REST_Z - sway;
+				this.right_arm.field_78795_f += lift;
+				this.left_arm.field_78795_f -= lift;
+			}
+
+			/**
+			 * Seats the imp: both legs swing forward to about 81 degrees and each turns by π/10
+			 * about y in opposite directions, and both arms reach forward by π/5 on top of their
+			 * current swing.
+			 */
+			private void applyRidingPose() {
+				this.right_arm.field_78795_f -= (float) Math.PI / 5F;
+				this.left_arm.field_78795_f -= (float) Math.PI / 5F;
+				this.left_leg.field_78795_f = -1.4137F;
+				this.left_leg.field_78796_g = (float) Math.PI / 10F;
+				this.right_leg.field_78795_f = -1.4137F;
+				this.right_leg.field_78796_g = -(float) Math.PI / 10F;
+			}
+
+			/**
+			 * Raises right_arm for a strike. swingProgress runs from 0 to 1 over one swing; the
+			 * eased lift rises quickly and falls back by the end, and the follow-through peaks
+			 * halfway. Both return to about 0 at the end of the swing.
+			 */
+			private void applyAttackSwing(float swingProgress) {
+				float eased = 1.0F - swingProgress;
+				eased = eased * eased * eased * eased;
+				eased = 1.0F - eased;
+				float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+				float follow = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+				this.right_arm.field_78795_f -= lift * 1.2F + follow * 0.4F;
+				this.right_arm.field_78808_h += follow * 0.4F;
 			}
 }
 }
